The text view can only use OpenType fonts: it always looks for fonts/<name>.otf and crashes when a face exists only as a TrueType file. Views should fall back to the .ttf file of the same name, so fonts can ship in either format.

Both setStyle and the private style method turn a font code into a resource string in customFont. Both then build the asset path as "fonts/" + customFont + ".otf" and pass it to Typeface.createFromAsset. The extension is hard-coded in two places. The existing comment already says createFromAsset throws when the asset is missing. So if a face such as the one behind R.string.font_Bold is shipped only as a .ttf, the view crashes while being inflated or styled. That also covers AutoResizeTextView, which extends this class, and the runtime calls that pass codes 2, 3 and 4.

I want one private helper that both paths use. It tries the .otf asset first and, if createFromAsset throws, tries the .ttf asset of the same name. Trying .otf first keeps every current setup working exactly as it does now. I catch RuntimeException because that is what the platform probably throws for a missing font asset. A cleaner option would be to list the fonts directory with AssetManager.list and check which file exists. That adds IOException handling and a directory scan on every style call, just to answer the same question the load attempt already answers. Editing the path expression twice would also work, but it would keep the duplication that caused the problem.

If neither file exists, the second createFromAsset call still throws, so a missing font fails as loudly as before and is not silently replaced. The font-code switches, the default to the regular face and the TypedArray recycling after the last read all stay as they are. The class header comment currently says the view loads fonts/<name>.otf, so it needs to mention the fallback. The old inline comment about the path moves onto the helper.

Example: setStyle(ctx, 2) when only fonts/<bold name>.ttf exists. Today it throws. With the helper it loads the TrueType face. setStyle(ctx, 7) with a regular .otf present loads that .otf, the same as today. Tests should cover four cases: an .otf-only asset, a .ttf-only asset, both present (the .otf wins), and neither present (an exception is still thrown).

@@ -1,7 +1,8 @@
 /*
  * A text view that replaces its typeface with a font file loaded from the app's assets. At
  * construction, style reads the integer fontName attribute from the CustomFontTextView styleable,
- * maps it to a font-name string resource, and loads fonts/<name>.otf. setStyle repeats the same
+ * maps it to a font-name string resource, and loads fonts/<name>.otf, or fonts/<name>.ttf when no
+ * .otf asset exists. setStyle repeats the same
  * mapping for a code passed in at runtime. Both methods write the chosen name into customFont.
  */
 package com.garrolix.baseapplication.util.view;
@@ -63,10 +64,21 @@
                 break;
         }
 
-        // The asset path is fonts/ plus the resource string plus .otf; Typeface.createFromAsset
-        // throws if no such asset exists.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".otf");
-        setTypeface(typeface);
+        setTypeface(loadCustomFont(context));
+    }
+
+    /**
+     * The asset path is fonts/ plus customFont plus .otf, falling back to .ttf when no OpenType
+     * file exists. Typeface.createFromAsset still throws if neither asset exists.
+     */
+    private Typeface loadCustomFont(Context context) {
+
+        String path = "fonts/" + customFont;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path + ".otf");
+        } catch (RuntimeException e) {
+            return Typeface.createFromAsset(context.getAssets(), path + ".ttf");
+        }
     }
 
     private void style(Context context, AttributeSet attrs) {
@@ -95,8 +107,7 @@
                 break;
         }
 
-        Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".otf");
-        setTypeface(customTypeface);
+        setTypeface(loadCustomFont(context));
         // Recycled only after the last read, because a TypedArray must not be used once it is
         // returned.
         styleArray.recycle();
